The category of a type can today be changed to any value. The method exists for user classes whose annotations changed, but nothing stops a container type from being given a user category, or a user type from being given an array, collection or map category. After such a call the kind predicates (isContainer, isMap, isEntity and so on) no longer match the type's class. The category that is stored also no longer matches the schema layout the type writes. A change of category should only be possible between user categories, and any other attempt should fail at once with a clear error.

BaseType keeps the category of a type in the field typeCode. Every kind predicate is derived from it: isEntity, isEmbeddable, isObject and isEnum compare it with one category, and isContainer, isMulti, isArray, isCollection and isMap test the container categories. The method setTypeCode simply assigns the new value. Its comment says it is meant for a user class whose annotations changed. EntityType does call it that way, with TypeClassCodes.categoryOf(definition), and nothing else is expected to use it.

The weakness is that the assignment accepts any category on any type. A type comes in two families. A user type (EntityType) has a class-based schema. A container type (ContainerType) has a key/value or element layout. When a schema record is stored, the category is written first with getCategory() and then writeSchema writes the rest. The category tells a reader how to read what follows, so it must match the layout writeSchema produces. That layout depends on the concrete subclass, not on typeCode.

Take a ContainerType built with typeCode MAP. Today, setTypeCode(TypeCategory.ENTITY) leaves it with isMap() false, isContainer() false and isEntity() true. Its writeSchema still writes the map layout, while the record starts with the entity category. ContainerType also branches on isMap() itself. Anything read back would be misinterpreted. The same happens the other way round: an EntityType given the category COLLECTION reports isContainer() and isMulti() as true but writes a user-class schema.

The fix belongs in setTypeCode, because it is the only place where the category changes after construction. I want the rule to follow the two families, not a whitelist of user categories. I am not certain which user categories categoryOf can return, and restricting those could reject a legitimate change of annotations. The container categories, on the other hand, are fixed and already spelled out in isContainer: ARRAY, COLLECTION and MAP. So the rule is this. If the current category is a container category, the category may not change. If the new category is a container category, a user type may not take it. Any move between user categories stays allowed, exactly as today.

Setting the same category again must stay harmless, even for a container type, so an unchanged value returns early before any check. That keeps the behaviour identical for ENTITY to ENTITY. For ENTITY to EMBEDDABLE, or to OBJECT, the new lines do just what the old assignment did: typeCode takes the new value and the predicates follow it.

For the failure I use IllegalArgumentException, since the argument is what is wrong. The message names the type through getName() and both categories through TypeCategory.getName, which the file already uses for describe and the export node. I considered ignoring the bad value silently. That would hide the bug in the caller and leave the caller assuming the category changed, so a loud failure is better.

The test for "is this a container category" is needed in two places in setTypeCode and already exists inline in isContainer. I move it into one private static helper that takes a code, and let isContainer call it with typeCode. That way the family boundary used by the guard cannot drift from the one the predicate reports. It stays private so the public surface does not grow. isMulti keeps its own test, because it deliberately leaves arrays out.

The comments must say the same thing as the code. The class comment says that the category decides the kind, and it gains a sentence saying that a container keeps its category while a user type only moves between user categories. The comment on the typeCode field says the same in short. The comment on setTypeCode states the restriction and the exception. Nothing else changes: getCategory, getCode, the predicates' results for every category, describe, the export node and the log node name all behave as before.

A test should pin down four cases. ENTITY to EMBEDDABLE on a user type changes the category, with isEmbeddable() true and isEntity() false. Repeating the current category on a map container type leaves it a map and throws nothing. setTypeCode(TypeCategory.ENTITY) on a map container throws IllegalArgumentException and leaves isMap() true, since the assignment is never reached. setTypeCode(TypeCategory.COLLECTION) on a user type throws and leaves isContainer() false. A quick check of isContainer for ARRAY, COLLECTION and MAP, and for ENTITY, confirms that moving the test into the helper kept its answers.

@@ -5,7 +5,8 @@
 /**
  * A type that a type manager builds and stores in its schema: a user type (EntityType) or a
  * container type (ContainerType). Its code is its category (TypeCategory), which also decides its
- * kind; its id is given by the manager when the type is first stored or read back.
+ * kind; a container keeps the category it is built with, and a user type only moves between user
+ * categories. Its id is given by the manager when the type is first stored or read back.
  */
 public abstract class BaseType extends OType implements Describable {
 
@@ -18,7 +19,10 @@
 	/** The class that is instantiated: sysType, or a class made for it at run time. */
 	Class runtimeClass;
 
-	/** The category of the type (see TypeCategory). */
+	/**
+	 * The category of the type (see TypeCategory). A container type keeps the category it is built
+	 * with; a user type may change it, but only to another user category (see setTypeCode).
+	 */
 	int typeCode;
 
 	/** The id of the type in the database. */
@@ -56,9 +60,26 @@
 	}
 
 	/**
-	 * Changes the category (a user class whose annotations changed).
+	 * Changes the category (a user class whose annotations changed). The new category must be a
+	 * user category too: a container type cannot change its category, and a user type cannot
+	 * become a container, since the kind of the type decides the layout of its schema record.
+	 *
+	 * @throws IllegalArgumentException if the change would move the type into or out of the
+	 *         container categories
 	 */
 	public void setTypeCode(int typeCode) {
+		if (typeCode == this.typeCode) {
+			return;
+		}
+		if (isContainerCategory(this.typeCode)) {
+			throw new IllegalArgumentException("The category of container type " + getName()
+					+ " cannot change from " + TypeCategory.getName(this.typeCode)
+					+ " to " + TypeCategory.getName(typeCode));
+		}
+		if (isContainerCategory(typeCode)) {
+			throw new IllegalArgumentException("User type " + getName()
+					+ " cannot take the container category " + TypeCategory.getName(typeCode));
+		}
 		this.typeCode = typeCode;
 	}
 
@@ -120,7 +141,7 @@
 
 	@Override
 	public boolean isContainer() {
-		return typeCode == TypeCategory.ARRAY || typeCode == TypeCategory.COLLECTION || typeCode == TypeCategory.MAP;
+		return isContainerCategory(typeCode);
 	}
 
 	@Override
@@ -141,6 +162,13 @@
 	@Override
 	public boolean isMap() {
 		return typeCode == TypeCategory.MAP;
+	}
+
+	/**
+	 * Tells whether a category is one of the container categories (array, collection or map).
+	 */
+	private static boolean isContainerCategory(int code) {
+		return code == TypeCategory.ARRAY || code == TypeCategory.COLLECTION || code == TypeCategory.MAP;
 	}
 
 	// =========================================================================
